The checkpointable adapter drives state transfer for its member but keeps no record of it. Once setState or assumeState has run, nobody can ask whether the wrapped member holds a valid state. startTransfer, interruptTransfer and continueTransfer only set the phase holder. stopTransfer throws its abort flag away. Code that manages the domain cannot tell whether a transfer is running, interrupted or was aborted, or which members it serves. The adapter should keep that progress and make it queryable. Exclusion or release should clear it, and the current transfer behaviour must not change.

Right now the adapter is almost stateless with respect to transfer. startTransfer stores the shared start phase in the holder. getState stores the shared ended phase and returns the member's checkpoint. setState forwards the state. interruptTransfer and continueTransfer put the start phase back in a holder. stopTransfer has an empty body, so its members array and its abort flag are dropped. The only state the adapter keeps is the wrapped member, its extended narrowing and the transfer type picked in the constructor.

That matters because needsTransfer always answers true. So every adapter starts out with a member whose state is not yet valid and that waits for either setState or assumeState. Nothing records which of those has happened, or whether either has. The same goes for the serving side. The members passed to startTransfer, continueTransfer and stopTransfer are where the adapter learns whom it is serving, and they are forgotten at once. An abort reported through stopTransfer leaves no trace either. Anything above the adapter that wants to decide whether the member may answer requests, or whether a transfer was cut short, has nothing to ask.

Take one concrete sequence. startTransfer is called with members 3 and 5, and then stopTransfer is called with the same array and abort set to true. Today the holder ends up with startPhase and nothing else is different afterwards. With the new bookkeeping, a query during the transfer reports a running transfer serving 3 and 5. After stopTransfer it reports no running transfer, an empty member set, and that the last transfer was aborted. The phase values placed in the holders stay exactly as they are today, so the protocol seen by the group does not move.

I keep the record as plain fields on the adapter: the array of served members, whether a transfer is running, whether it is interrupted, whether the last one ended with abort, and whether the state is valid. The served array starts as an empty array rather than null. The query for it then never has to special-case the first call, and it can always hand back a clone. Returning a clone matters because the array given to startTransfer belongs to the caller, and so would the array handed out. I store a clone on the way in for the same reason.

The hooks are probably invoked from middleware threads, while the queries come from whatever manages the domain. So the fields need one guard. I use the adapter's own monitor. I considered simply marking the existing forwarding methods synchronized. I reject that because they call into member code, which may call back into the group and wait. Holding the adapter's lock across that is an easy way to deadlock. Instead, all bookkeeping goes through a few small synchronized helpers that only touch fields, and every query is synchronized. The forwarding calls stay outside any lock, exactly as now.

Validity is set after the member call succeeds, not before. In setState, the member receives the state first and only then does the adapter mark it valid. If the member's setState throws, the exception propagates as it does today and the record still says the state is not valid. That is what a test should pin down, together with the ordinary case where a successful setState turns the answer from false to true.

assumeState needs a decision. For an extended member it forwards the call. For a plain checkpointable member it does nothing. In both cases the domain has decided that the member's current state is the one to keep. From the adapter's point of view the state is therefore valid either way, so I mark it valid after the optional forward in both branches. A plain member that is told to assume its state then reports a valid state afterwards. That is the honest answer, because there is nothing more that will ever be transferred to it. If the extended call throws, the mark is skipped, which matches the setState rule.

Interruption is distinct from stopping. interruptTransfer means the transfer is suspended, and continueTransfer resumes it, possibly with a different member set after a view change. So interruptTransfer clears the running flag and sets the interrupted flag, and it keeps the served members: the transfer they belong to is not over. continueTransfer records its members array as the new served set, marks the transfer running again and clears the interrupted flag, the same bookkeeping startTransfer does. The holders still receive startPhase in both hooks, unchanged.

stopTransfer ends the transfer. The served set is emptied, running and interrupted are cleared, and the abort flag is remembered as the outcome of the last transfer. I do not let an abort reset validity. The served members are other processes, and an aborted send says nothing about the state this member holds. syncTransfer stays as it is, because it only restarts the phase coordination and is not a start or an end of a transfer.

Exclusion and release are where the record has to be wiped. After excludedFromGroup the member is no longer in a group, so no transfer can be running, and its state is no longer the group's state. I clear the whole record, validity included, before forwarding. Forwarding first would leave a stale record if the member's handler throws. Clearing first leaves the same exception behaviour for callers and a correct record. freeResources already drops the wrapped member, and it now clears the record too. That way an adapter kept around after release does not keep claiming a running transfer or a valid state.

The file header comment currently says the remaining hooks "set the holder to the shared start phase or do nothing". That becomes false once stopTransfer and the other hooks record progress. It also says nothing about assumeState marking validity. I rewrite those sentences to describe the bookkeeping, and I keep the statement that assumeState reaches the member only when it is an ExtendedCheckpointable.

Nothing existing changes its signature or its effect on the holders. The factory that builds this adapter from a Checkpointable keeps working untouched. The new queries are additions that the domain can start using when it wants. No new import is needed, since cloning an int array is part of the language.

Tests should cover a few sequences. A fresh adapter reports no valid state and no running transfer, with an empty member set. startTransfer with 3 and 5 followed by interruptTransfer reports interrupted, not running, and still serving 3 and 5. continueTransfer with only 5 reports running and serving just 5. stopTransfer with abort false reports not aborted and an empty set. Mutating the array passed in, or the array returned, does not change the record. excludedFromGroup after a successful setState brings validity back to false.

@@ -2,8 +2,11 @@
  * Adapts a Checkpointable to STGroupMember. Messages and view callbacks go straight to the wrapped
  * member. State transfer is done in one step: getState returns the whole state and sets the phase
  * holder to the shared ended phase, and setState hands the state to the member. The remaining
- * transfer hooks set the holder to the shared start phase or do nothing. assumeState reaches the
- * member only when the member is also an ExtendedCheckpointable.
+ * transfer hooks set the holder to the shared start phase and record the progress of the transfer:
+ * the members being served, whether a transfer is running or interrupted, how the last one ended,
+ * and whether the wrapped member already holds a valid state. assumeState reaches the member only
+ * when the member is also an ExtendedCheckpointable, but marks the state as valid in both cases.
+ * Exclusion from the group and freeResources clear that record.
  */
 package sensei.domains;
 
@@ -28,6 +31,16 @@
   static PhaseCoordination  startPhase;
   
   /**
+   * Transfer bookkeeping, guarded by this object's monitor. It never holds the lock while calling
+   * into the wrapped member.
+   */
+  int[]                     servedMembers = new int[0];
+  boolean                   transferRunning;
+  boolean                   transferInterrupted;
+  boolean                   lastTransferAborted;
+  boolean                   stateValid;
+  
+  /**
    * The two phase objects are created once and shared by every instance.
    */
   static
@@ -59,8 +72,66 @@
   { return stateTransferType;
   }
 
+  /**
+   * Tells whether the wrapped member holds a valid state, either received through setState or
+   * assumed through assumeState.
+   */
+  public synchronized boolean hasValidState()
+  { return stateValid;
+  }
+
+  public synchronized boolean isTransferRunning()
+  { return transferRunning;
+  }
+
+  public synchronized boolean isTransferInterrupted()
+  { return transferInterrupted;
+  }
+
+  public synchronized boolean wasLastTransferAborted()
+  { return lastTransferAborted;
+  }
+
+  /**
+   * Returns a copy of the members served by the running or interrupted transfer; empty if none.
+   */
+  public synchronized int[] getServedMembers()
+  { return servedMembers.clone();
+  }
+
+  synchronized void transferStarted(int[] members)
+  { servedMembers = members.clone();
+    transferRunning = true;
+    transferInterrupted = false;
+  }
+
+  synchronized void markTransferInterrupted()
+  { transferRunning = false;
+    transferInterrupted = true;
+  }
+
+  synchronized void transferEnded(boolean abort)
+  { servedMembers = new int[0];
+    transferRunning = false;
+    transferInterrupted = false;
+    lastTransferAborted = abort;
+  }
+
+  synchronized void stateBecameValid()
+  { stateValid = true;
+  }
+
+  synchronized void clearTransferRecord()
+  { servedMembers = new int[0];
+    transferRunning = false;
+    transferInterrupted = false;
+    lastTransferAborted = false;
+    stateValid = false;
+  }
+
   public void freeResources()
   { groupMember = null;
+    clearTransferRecord();
   }
 
   public void processPTPMessage(int sender, Message m) throws Exception
@@ -84,16 +155,19 @@
   }
 
   public void excludedFromGroup() throws Exception
-  { groupMember.excludedFromGroup();
+  { clearTransferRecord();
+    groupMember.excludedFromGroup();
   }
 
   public void assumeState() throws Exception
   { if (extendedGroupMember != null)
       extendedGroupMember.assumeState();
+    stateBecameValid();
   }
 
   public void startTransfer(int[] members, PhaseCoordinationHolder currentPhase) throws Exception
-  { currentPhase.value = startPhase;
+  { transferStarted(members);
+    currentPhase.value = startPhase;
   }
 
   public State getState(PhaseCoordinationHolder currentPhase) throws Exception
@@ -103,10 +177,11 @@
 
   public void setState(State state, PhaseCoordination nextPhaseCoordination) throws Exception
   { groupMember.setState(state);
+    stateBecameValid();
   }
 
   public void stopTransfer(int[] members, boolean abort) throws Exception
-  { 
+  { transferEnded(abort);
   }
 
   public void syncTransfer(int member, PhaseCoordinationHolder nextPhaseCoordination) throws Exception
@@ -116,10 +191,12 @@
   }
 
   public void interruptTransfer(PhaseCoordinationHolder nextPhaseCoordination) throws Exception
-  { nextPhaseCoordination.value = startPhase;
+  { markTransferInterrupted();
+    nextPhaseCoordination.value = startPhase;
   }
 
   public void continueTransfer(int[] members, PhaseCoordinationHolder currentPhase, PhaseCoordination nextPhaseCoordination) throws Exception
-  { currentPhase.value = startPhase;
+  { transferStarted(members);
+    currentPhase.value = startPhase;
   }
 }
